The account cancellation test says more than it checks. After the refused delete tap, the comment says the screen stays where it is, but nothing confirms it. After the rejected code, nothing confirms the code screen is still open. Worse, the second submit reads "the latest dialog" without checking that a new one appeared, so a missing confirm dialog would go unnoticed and the old dialog would be clicked again. The refused login and the refused cancellation are also not checked for leaving the session alone. Each narrated step should fail the test when it does not happen.

The test drives cancellation in two ways. One path confirms it with an SMS code. The other ends on a failure screen listing open matters. Its comments describe several outcomes that no assertion backs. They are the weak spots, because a regression in any of them would still leave the test green.

The most serious is the dialog handling in cancelsTheAccountWithTheSmsCode. The wrong code is submitted and ShadowDialog.getLatestDialog() is clicked without keeping a reference. Then the right code is submitted and ShadowDialog.getLatestDialog() is read again. If the second submit failed to show a confirm dialog, getLatestDialog would still return the first dialog from the rejected try. The test would then check its left button text "注销" and click it again, re-sending the wrong code. The later assertions might fail for a confusing reason, or, if the server accepted the last typed value, pass without the real dialog ever being shown. The fix is to keep the first dialog in a local, first. Then I assert that the second one is a different instance and is showing. assertNotSame is the natural check here. It needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

While I hold the first dialog, I also check that it exists and is showing before clicking its left button. The comment says even a wrong code first shows the confirm dialog, so this makes that claim testable too. Checking its left text is "注销" as well keeps the two dialogs symmetric. It shows that it is the same confirm dialog both times, not some other dialog.

Next is the code value itself. AppTestRunner.server().lastCode("cancel", "13800000001") is fed straight into AccountJobsTest.wrong. If the server recorded nothing, the wrong-code step is meaningless. The same happens if wrong happened to return the same string. So I read sent, assert it is not null, compute the wrong code once into a local, and assert it differs from sent. That needs assertNotNull as a second new import. Using the local also avoids calling wrong twice.

After the rejection the test already checks that the token is still set. It says nothing about the screens, though. A rejected code should leave the user on the code screen for another attempt, with the cancel screen below it. I assert that neither code nor cancel is finishing. This also sets up the later assertion that both are finishing after success, which now has a real before-and-after contrast.

In cancelScreen, the refused delete tap is followed only by the toast check. The comment claims the screen stays where it is. I add assertFalse(cancel.isFinishing()). I also check that the typed reason "不再使用" and the counter "4/30" are still in place, so the refusal does not clear the form. The text helper is already used on tv_length. EditText is a TextView, so reading cancel_reason through the same helper should probably work. That is worth confirming when running it.

For the login at the end, the refusal toast "该账号已注销" is the only check. A refused login should not store a token and should not move off the login screen. So I assert that Session.getToken() is still "" and that login is not finishing. Without this, a login flow that showed the toast but still stored the returned token would pass.

In openMattersRefuseTheCancellation, the failure screen is closed with btn_del and the test stops once fail is finishing. The comment says that button only closes it, and the cancellation was refused, so the account should still be logged in. The cancel screen beneath should also remain. I assert the token is not empty and that cancel is not finishing. This is the mirror of the success path, where both screens finish and the token is cleared. It would catch a change that logged the user out on refusal.

The same test says the nested list holds two reasons but only reads the second one's text. I cannot invent the first reason's wording. But I can require that its fail_content is not empty, so a row that binds nothing does not count towards the two.

Here is one concrete case. Suppose the second submit stops showing a dialog. Today dialog is the first, already clicked dialog. Its left text is "注销", the assertion passes, and the click repeats the wrong-code request. Under the new lines, assertNotSame(first, dialog) fails at once with a clear cause. A second case: suppose the refused delete tap in cancelScreen started finishing the screen. Today that passes silently, because the next steps on the same activity object still work under Robolectric. With the new check it fails right after the toast.

I considered resetting or clearing ShadowDialog between the two submits instead of comparing instances. But comparing against the kept reference is simpler and does not depend on shadow reset semantics. Asserting isShowing on the second dialog covers the case where a dialog object exists but was never shown. I also avoided asserting anything about the first dialog being dismissed after its click, because nothing here shows how the dialog closes itself.

None of this loosens an existing check. Every previous assertion stays in the same order, and the added ones only tighten what the comments already claim. The comment on the rejected code is adjusted so it describes exactly what is now asserted.

@@ -14,6 +14,8 @@
 import static com.selbedex.medicalagent.ui.account.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,10 @@
         // is.
         cancel.findViewById(R.id.btn_del).performClick();
         toast("请确认勾选账号注销须知");
+        // The refusal keeps the screen open and leaves the typed reason and its counter alone.
+        assertFalse(cancel.isFinishing());
+        assertEquals("不再使用", text(cancel, R.id.cancel_reason));
+        assertEquals("4/30", text(cancel, R.id.tv_length));
         cancel.findViewById(R.id.tv_agree1).performClick();
         // The notice link opens the web screen with its title passed in the "webViewTitle" extra.
         assertEquals("账号注销须知", AppTestSupport.nextStarted(cancel).getStringExtra("webViewTitle"));
@@ -76,18 +82,34 @@
         AppTestSupport.waitFor("the countdown", () -> !code.findViewById(R.id.btn_verification_code).isEnabled());
         String sent = AppTestRunner.server().lastCode("cancel", "13800000001");
 
-        type(code, R.id.cet_otp, AccountJobsTest.wrong(sent));
+        // The server must have recorded a code, and the wrong one must really differ from it,
+        // or the rejection below would prove nothing.
+        assertNotNull(sent);
+        String wrong = AccountJobsTest.wrong(sent);
+        assertFalse(sent.equals(wrong));
+
+        type(code, R.id.cet_otp, wrong);
         code.findViewById(R.id.btn_submit).performClick();
         // Even a wrong code first shows the confirm dialog; its left button goes ahead, and the
         // server then rejects the code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertEquals("注销", ((TextView) first.findViewById(R.id.left)).getText().toString());
+        first.findViewById(R.id.left).performClick();
         toast("验证码错误");
-        // After the rejection the session token is still set, so the account is still logged in.
+        // After the rejection the session token is still set, so the account is still logged in,
+        // and both cancel screens stay open for another try.
         assertFalse(Session.getToken().isEmpty());
+        assertFalse(code.isFinishing() || cancel.isFinishing());
 
         type(code, R.id.cet_otp, sent);
         code.findViewById(R.id.btn_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second submit must show a fresh dialog; otherwise the latest dialog would still be
+        // the one from the rejected try, and clicking it would resend the wrong code.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         // The left button carries the cancel action here, not a dismiss.
         assertEquals("注销", ((TextView) dialog.findViewById(R.id.left)).getText().toString());
         dialog.findViewById(R.id.left).performClick();
@@ -106,6 +128,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // The refusal comes from the server, which now marks the account as cancelled.
         toast("该账号已注销");
+        // The refused login stores no token and leaves the login screen open.
+        assertEquals("", Session.getToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -122,10 +147,15 @@
         RecyclerView reasons = matters.getChildAt(0).findViewById(R.id.rv_fail_content);
         // The nested list holds two reasons, and the second one is checked.
         assertEquals(2, reasons.getChildCount());
+        // Both rows must carry a reason; an empty first row would not count towards the two.
+        assertFalse(((TextView) reasons.getChildAt(0).findViewById(R.id.fail_content)).getText().toString().isEmpty());
         assertEquals("有未完成的会议", ((TextView) reasons.getChildAt(1).findViewById(R.id.fail_content)).getText().toString());
 
         // On the failure screen the same button id only closes it.
         fail.findViewById(R.id.btn_del).performClick();
         assertTrue(fail.isFinishing());
+        // The refused cancellation leaves the account logged in and the cancel screen in place.
+        assertFalse(Session.getToken().isEmpty());
+        assertFalse(cancel.isFinishing());
     }
 }
